When several candidate strings match at the same position, the string search settles on whichever comes first in the list. A short candidate listed before a longer one that starts with it therefore hides the longer one: "\r" before "\r\n" never finds the full line break. Callers should be able to ask for the longest match at the earliest position, without ordering the list themselves. Existing searches must keep their results.

The string scan goes position by position, and at each position it tries the candidates in list order and takes the first that matches. That makes the order of the list part of the result. With ["ab","a"] on "xab" the match at index 1 is "ab", as the comment in the loop says. With ["a","ab"] on the same text the match at index 1 is "a", and "ab" can never win anywhere, because every place where it matches is also a place where "a" matches first. Nothing in the two-argument constructor helps: it stores the payload just as it receives it.

List order is a legitimate way to express priority, so I don't want to change what the constructor gives. Some callers probably rely on it. What is missing is a way to say that length decides. I add a static factory, `longestMatch`, which takes the candidates, copies them, sorts the copy by descending length and passes it to the existing constructor with kind 2, which selects the string search.

The alternative is a flag that the scan consults, so that it keeps going through all candidates at a position and remembers the longest hit. That puts a second mode inside the matching loop, and it does extra comparisons at each matching position. Sorting once up front gets the same answer from the rule the loop already has: if the list runs from longest to shortest, the first match is the longest match. The rule that an earlier position beats list order is untouched too, so a short match at index 1 still wins over a long one at index 5.

The copy matters. Sorting the argument in place would reorder a list the caller owns and would fail on an immutable one. It also means that later additions to the caller's list don't reach the search, which I state in the Javadoc because it differs from handing a list to the constructor. Ties are harmless: two candidates of equal length that both match exactly at one position are the same string. An empty candidate sorts last, so it is chosen at a position only when nothing longer matches there, whereas at the head of an unsorted list it would win immediately. The comment in the loop stays true, but I extend it to say that the factory depends on first match wins, so nobody changes that rule without noticing.

Tests should pin down that `longestMatch` with ["a","ab"] on "xab" finds "ab" at index 1, where the constructor with the same list still finds "a". They should also cover a short match at an earlier position beating a longer one further on, an empty string next to a real candidate, and the input list keeping its order after the call. I would run the first case with both a String and another CharSequence such as a StringBuilder, since the result should not depend on the type of the text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,23 @@
     public IndexSearchFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a string search that finds the longest candidate matching at the earliest matching
+     * position, whatever the order of the given list. For example, ["a","ab"] on "xab" matches "ab"
+     * at index 1, while the constructor with the same list matches "a" there.
+     *
+     * The list is copied: the caller's list keeps its order, and later changes to it do not reach
+     * the search.
+     */
+    public static IndexSearchFunction longestMatch(List<String> candidates) {
+        List<String> longestFirst = new ArrayList<String>(candidates);
+        // The scan takes the first match at a position, so descending length makes it the longest.
+        // An empty candidate ends up last and matches only where nothing else does.
+        longestFirst.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        // Any kind other than 0 and 1 selects the string search.
+        return new IndexSearchFunction(2, longestFirst);
     }
 
     /**
@@ -120,7 +138,8 @@
                             while (true) {
                                 Iterator iter = candidates.iterator();
                                 // At each position, candidates are tried in list order and the
-                                // first match wins. The earliest position beats list order:
+                                // first match wins; longestMatch relies on this and passes the
+                                // longest ones first. The earliest position beats list order:
                                 // ["ab","a"] on "xab" returns index 1 with "ab".
                                 while (true) {
                                     if (!iter.hasNext()) { found = null; break; }
